The test for a business without a terms file never chooses a template, and its only check on the button also passes when a whole part of the about-us page is hidden. Cover both BLUEBERRY and SUBSTANCE, and make the check fail when the page's details are not on screen. The button should also be confirmed as visible when a terms file exists, so that its absence means something.

noTermsButtonWhenTheBusinessHasNoTermsFile blanks fileName in termsOfUse, launches the app once, opens "About us", waits for the description text and asserts that business_terms_tv is not shown. It never calls setTemplate, so it covers only the template the store happens to hold at that moment. A layout in another family that ignores the missing file would go unnoticed here. The final check is also weak on its own, because isShown is false whenever any ancestor is hidden, as the comment beside it admits.

I want the test to loop over BLUEBERRY and SUBSTANCE, with the family name in each assertion message. Inside the loop I set the template first and only then read termsOfUse from store.appConfig. I have not checked whether setTemplate changes the config in place or builds a new one, and this order is right in both cases. The try/finally goes inside the loop, so terms.pdf is restored after each family, even when an assertion fails. I leave VIOLET out, because whether its about-us page has the same views still has to be checked.

To give the negative check some weight, I first wait until app_data_recycler_view is shown on the same page, and only then assert that the button is not. Suppose the container of the whole page is hidden in BLUEBERRY. At present business_terms_tv.isShown is false, so assertFalse passes, provided waitText still finds the description. With the new check the details list is not shown either, so the wait runs out and the test fails with "BLUEBERRY: no details". Now suppose SUBSTANCE leaves the button visible although fileName is blank. Today this test passes if the store holds BLUEBERRY, whereas the loop reaches SUBSTANCE and fails with "SUBSTANCE: terms button without a file".

The opposite case belongs where the button is tapped and PoliciesActivity is expected. That code clicks business_terms_tv without stating that a user can see it, and whether the click helper insists on visibility would have to be checked. An explicit isShown assertion before the click uses the same property as the negative test, so the two together tie the button's visibility to the terms file. I wait for it instead of reading it once, since the page may still be settling.

Asserting visibility == View.GONE on the button would be an alternative, but it would fail for a layout that correctly hides the button through its parent. Keeping isShown and adding the details list as a control accepts that layout and still rejects a hidden page. One gap remains: a button hidden together with a smaller container around it passes, which is correct from the user's point of view. The comment about ancestors has to change with the check, and the one about finally should mention the next family as well as later tests.

@@ -99,6 +99,8 @@
             // The social link resolves against the stub server's base URL.
             assertEquals("${store.baseUrl}social/one", started(menu).dataString)
 
+            // The test for a business without terms expects the same property to be false.
+            assertTrue("$family: no terms button", AppDriver.waitUntil { about.findViewById<View>(R.id.business_terms_tv).isShown })
             click(about.findViewById(R.id.business_terms_tv))
             val terms = AppDriver.next<PoliciesActivity>(menu)
             assertEquals("Use the app kindly.", terms.title.toString())
@@ -118,19 +120,26 @@
 
     @Test
     fun noTermsButtonWhenTheBusinessHasNoTermsFile() {
-        val terms = store.appConfig.getAsJsonObject("termsOfUse")
-        // An empty file name on the shared config is how a business without terms is set up;
-        // finally puts terms.pdf back for later tests.
-        synchronized(store) { terms.addProperty("fileName", "") }
-        try {
-            val menu = AppDriver.next<MenuActivity>(AppDriver.launch())
-            openDrawerItem(menu, "About us")
-            waitText(menu, "A small studio with a shop, bookings and events.")
-            // isShown is also false when any ancestor is hidden, so a hidden parent satisfies this
-            // check as well.
-            assertFalse(screen(menu)!!.requireView().findViewById<View>(R.id.business_terms_tv).isShown)
-        } finally {
-            synchronized(store) { terms.addProperty("fileName", "terms.pdf") }
+        for (family in listOf("BLUEBERRY", "SUBSTANCE")) {
+            // The terms are looked up after the template is set, so they belong to the config that
+            // this launch reads.
+            synchronized(store) { store.setTemplate(family) }
+            val terms = store.appConfig.getAsJsonObject("termsOfUse")
+            // An empty file name on the shared config is how a business without terms is set up;
+            // finally puts terms.pdf back for the next family and for later tests.
+            synchronized(store) { terms.addProperty("fileName", "") }
+            try {
+                val menu = AppDriver.next<MenuActivity>(AppDriver.launch())
+                openDrawerItem(menu, "About us")
+                waitText(menu, "A small studio with a shop, bookings and events.")
+                val about = screen(menu)!!.requireView()
+                // isShown is also false when any ancestor is hidden, so the details list has to be
+                // shown first; a page that is hidden as a whole fails here.
+                assertTrue("$family: no details", AppDriver.waitUntil { about.findViewById<View>(R.id.app_data_recycler_view).isShown })
+                assertFalse("$family: terms button without a file", about.findViewById<View>(R.id.business_terms_tv).isShown)
+            } finally {
+                synchronized(store) { terms.addProperty("fileName", "terms.pdf") }
+            }
         }
     }
 
